When a folder list or the play history goes from having entries to being empty, the screen shows its placeholder but keeps data from the previous list. The history fragment still holds the old tracks in mSongList and in its adapter. The playlist manager still holds the old selection flags, although its folder list is already empty. Anything that reads this state afterwards works on entries that no longer exist. An empty list should replace the previous data just as a non-empty one does, while the placeholder, list and action views keep appearing exactly when they do now.

Both list branches of onChanged treat an empty result as a matter of visibility only. The history branch tests value.isEmpty() first, and when that is true it shows svListEmpty, hides recHistory and does nothing else. The assignments to mSongList and the call to setNewInstance sit in the other arm, so they run only when at least one track arrives. The comment above the test states this outright, so the behaviour is documented, but it leaves the fragment's data out of step with what the LiveData last delivered.

The folder branch has the same problem in a less obvious form. It passes the list to submitList and stores it in act.list before any test, so those two are always current. The selection flags are not: a new SparseBooleanArray is built only when the list is neither null nor empty. After an empty delivery act.list has no folders, while act.booleanArray and the adapter's booleanArray still describe the list before it. Two fields that are meant to be indexed together then disagree about how many folders there are.

Take three folders with the second one selected, so that the flags have keys 0, 1 and 2 and key 1 is true. If the next value is an empty list, the present code sets act.list to that empty list and keeps the three flags, with key 1 still true. With the new code folderCount is 0, the loop body never runs, and both the activity and the adapter receive a SparseBooleanArray with no keys. A null list gives the same result, because the count falls back to 0.

For the history, suppose two tracks arrive and then an empty list. Today mSongList still contains the two tracks after the second callback, and so does the adapter behind the hidden recHistory. Afterwards both hold the empty list, and svListEmpty is visible as before. When a later value brings one track, the old and the new code end in the same state, because that path already replaced everything.

The cause is the order of the work, so I want each branch to take over the data first and only then decide which views to show. The smaller alternative is to add clearing statements to the two empty arms. That would work, but each arm would then have its own version of the same handover, and the next field added to one arm could be forgotten in the other, which is how the present gap probably arose. With a single path for the data there is no arm in which it can be skipped.

Once the data handling leaves the conditionals, only visibility assignments remain in them, and every one is a choice between View.VISIBLE and View.GONE. I use a small private function, visibleWhen, for that choice, so that each view has one assignment with its condition beside it. For folders, searchNull is visible when folderCount is 0, and tvSelect and llDelete are visible when it is greater than 0. That matches the present isNullOrEmpty test in every case. The second assignment that hides progressbarBase in the empty arm can go, because the same assignment already runs just before the test.

In the folder branch I build the flags in a local value and assign that one object to both the activity and the adapter. The present code also shares a single array between them, and I want to keep that, since a selection made through one side probably has to be visible to the other. The local value also removes the need for the !! operators on act.list and act.booleanArray. A non-empty list still gets one false flag per folder, so three folders give keys 0, 1 and 2 exactly as today.

There is one further effect: the folder adapter now gets notifyDataSetChanged for an empty list too, where it currently gets only submitList. If submitList applies its result asynchronously, rows of the old list may be bound once more before they disappear. They would be bound against flags without keys, and SparseBooleanArray.get returns false for a missing key, so this is harmless as long as the adapter reads its flags by key.

ManagePlaylistActivity registers this observer with id 1 and MusicHistoryFragment registers it with id 2. Neither registration has to change, because the constructor and the casts stay as they are. What I still have to check is whether the fragment deliberately relies on mSongList surviving an empty history, for example to keep playback going. I doubt it, since the field would then describe something other than the history, but it is the one place where the old behaviour could have had a use.

A test should send a non-empty list followed by an empty one to each list branch. For the history it should find mSongList and the adapter data empty, svListEmpty visible and recHistory gone. For folders it should set a flag to true in between, then expect a flag array of size 0 shared by the activity and the adapter, with searchNull visible and both tvSelect and llDelete gone. A null folder list deserves the same assertions, and a final non-empty delivery should confirm that the views return and every flag is false.

@@ -5,7 +5,9 @@
  * MusicHistoryFragment with a track list. Each branch casts both the owner and the value, so the
  * id must agree with the owner type and the LiveData payload, or the cast throws. The branches
  * write straight into the owner's public fields and views, and branch 0 ends by calling the
- * player's initFavButton to redraw the heart.
+ * player's initFavButton to redraw the heart. The two list branches take over every list they
+ * receive, so an empty one also replaces the tracks or selection flags of the list before it;
+ * whether the list is empty only decides which views are shown.
  */
 package com.obralio.floatingtunes.musicplayer.ytplayer.ui
 
@@ -49,43 +51,39 @@
                 act.adapter?.submitList(list)
                 act.binding.progressbarBase.visibility = View.GONE
                 act.list = list
-                // Selection flags start as false, one per folder; for example, three folders give
-                // keys 0, 1 and 2, all false.
-                if (!list.isNullOrEmpty()) {
-                    act.booleanArray = SparseBooleanArray(act.list!!.size)
-                    for (i in 0 until act.list!!.size) {
-                        act.booleanArray!!.put(i, false)
-                    }
-                    act.adapter?.let { adapter ->
-                        adapter.booleanArray = act.booleanArray!!
-                        adapter.notifyDataSetChanged()
-                    }
-                    act.binding.searchNull.visibility = View.GONE
-                    act.binding.tvSelect.visibility = View.VISIBLE
-                    act.binding.llDelete.visibility = View.VISIBLE
-                } else {
-                    act.binding.searchNull.visibility = View.VISIBLE
-                    act.binding.progressbarBase.visibility = View.GONE
-                    act.binding.tvSelect.visibility = View.GONE
-                    act.binding.llDelete.visibility = View.GONE
+                // Every list gets its own selection flags. They start as false, one per folder;
+                // for example, three folders give keys 0, 1 and 2, all false, and a null or empty
+                // list gives no keys.
+                val folderCount = list?.size ?: 0
+                val flags = SparseBooleanArray(folderCount)
+                for (i in 0 until folderCount) {
+                    flags.put(i, false)
                 }
+                act.booleanArray = flags
+                act.adapter?.let { adapter ->
+                    adapter.booleanArray = flags
+                    adapter.notifyDataSetChanged()
+                }
+                act.binding.searchNull.visibility = visibleWhen(folderCount == 0)
+                act.binding.tvSelect.visibility = visibleWhen(folderCount > 0)
+                act.binding.llDelete.visibility = visibleWhen(folderCount > 0)
             }
             else -> {
                 val act = entity as MusicHistoryFragment
                 value as MutableList<MusicBean>
-                // An empty history shows the placeholder and leaves mSongList and the adapter data
-                // as they were.
-                if (value.isEmpty()) {
-                    act.binding.svListEmpty.visibility = View.VISIBLE
-                    act.binding.recHistory.visibility = View.GONE
-                } else {
-                    act.binding.svListEmpty.visibility = View.GONE
-                    act.binding.recHistory.visibility = View.VISIBLE
-                    act.mSongList = value
-                    act.adapter?.setNewInstance(value)
-                }
+                // An empty history also replaces mSongList and the adapter data, so no track of
+                // the previous list stays behind the placeholder.
+                act.mSongList = value
+                act.adapter?.setNewInstance(value)
+                act.binding.svListEmpty.visibility = visibleWhen(value.isEmpty())
+                act.binding.recHistory.visibility = visibleWhen(value.isNotEmpty())
             }
         }
     }
 
+    /** Returns View.VISIBLE when the condition holds and View.GONE otherwise. */
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
